The interstitial house-ad test packs everything into one long method. It registers the result receiver inline. It checks the shown ad in a loop for the first three opens but opens the fourth screen without any check. It also repeats the click-then-idle pair by hand. This makes the test hard to read and hard to extend with further cases. Every opened screen, including the fourth, should be checked the same way, and the setup and repeated steps should no longer crowd the scenario. The test must keep every check it has now.

The single test method does three jobs at once. It starts by registering a local broadcast receiver on "Broadcast_interstitial_listener" that records each intent's "msg" extra into results. It then installs packages[1] and loops over the indexes 0, 2 and 0. On each pass it opens the activity, compares the picture name against "backupad_" plus the index, checks that the close button is shown, and checks its position against closeButtonRatios at that index. After the loop it opens a fourth activity with a bare open() and drives two clicks on it. Each click is a performClick on a view found by id, followed by Phone.idle().

The inline comment says the rotation goes 0, 2, 0, then 2. The fourth open, though, is never checked against index 2. Only the market URL for packages[2] hints that it shows the right ad, and that URL says nothing about the picture name or where the close button sits. The loop already does exactly the checks the fourth screen needs. The fourth open is left out of it only because the test wants to keep hold of that activity afterwards. That duplication of "open a screen" hides a missing check.

I want one helper that opens the activity, runs the three checks for a given index and returns the activity. Running the loop over 0, 2, 0, 2 and keeping the last returned activity then gives the click steps the fourth screen, now checked the same way as the others. This adds checks and drops none. For the fourth open with packages[1] installed, the present lines only assert, after the click, that the next started intent is "market://details?id=" plus packages[2]. The new lines first assert "backupad_2", a shown close button and the closeButtonRatios[2] position, and then make the same market assertion.

The click-and-idle pair shows up twice, once for iv_backup_ad and once for image_closebutton, with the market assertion between them. A small static helper that takes the activity and a view id removes that repetition and keeps the order the same: click, then idle, then the assertion. I am leaving onBackPressed with its own Phone.idle() as it is. It is not a click, and folding it into the helper would blur what the test exercises.

The receiver registration belongs in a @Before method. It is setup, not part of the scenario. Keeping it at the top of the test body makes the scenario harder to read, and any later test in this class would have to copy it. The results list is an instance field, so each test gets a fresh one and a receiver registered before each test. The comment about -1 for an intent without a "msg" extra moves with the receiver. This needs org.junit.Before imported next to After and Test. Phone.context() should be usable in @Before under the Robolectric runner, since the application is set up before that hook runs, just as it was for the test body.

I considered splitting the scenario into separate tests for rotation, clicking, closing and back. The rotation probably carries state across opens through stored preferences or a static counter. Phone.closeAll only closes screens, so splitting would make each test depend on order or on state it cannot reset from here. Helpers keep the single ordered scenario and still shorten it.

The expected broadcast sequence stays "[0, 0, 0, 0, 1, 2, 0, 2]". The four opens in the loop still each send 0, the click on the fourth screen sends 1, the close click sends 2, and the final open followed by back sends 0 and 2. The comment describing that stays true as written. The local variable activity starts as null before the loop. The loop array is a fixed literal with four entries, so it is always assigned before the clicks.

After the restructure, the test pins down three things: every screen in the rotation shows the expected picture and close-button placement, the ad click targets the market page of the ad actually shown, and the close and back paths finish the screen and report in the expected order. Nothing outside this test class refers to these private helpers, and the public test method keeps its name.

@@ -13,6 +13,7 @@
 import com.torvelor.catwalksinphone.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,17 @@
 
     private final List<Integer> results = new ArrayList<Integer>();
 
+    @Before
+    public void listenForResults() {
+        LocalBroadcastManager.getInstance(Phone.context()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Gives -1 for an intent without a "msg" extra.
+                results.add(intent.getIntExtra("msg", -1));
+            }
+        }, new IntentFilter("Broadcast_interstitial_listener"));
+    }
+
     @After
     public void closeScreens() {
         Phone.closeAll();
@@ -36,29 +48,17 @@
 
     @Test
     public void showsTheNextAdOfAnAppNotInstalledAndTellsWhatHappened() {
-        LocalBroadcastManager.getInstance(Phone.context()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Gives -1 for an intent without a "msg" extra.
-                results.add(intent.getIntExtra("msg", -1));
-            }
-        }, new IntentFilter("Broadcast_interstitial_listener"));
         String[] packages = Phone.context().getResources().getStringArray(R.array.loading_backupad_packages);
         // With packages[1] installed, the rotation skips index 1: 0, 2, 0, then 2.
         Phone.install(packages[1]);
 
-        for (int index : new int[] { 0, 2, 0 }) {
-            HouseAds_InterstitialActivity activity = open();
-            assertEquals("backupad_" + index, Phone.pictureName(activity.findViewById(R.id.iv_backup_ad)));
-            assertTrue(activity.findViewById(R.id.image_closebutton).isShown());
-            Phone.assertCloseButtonAt(activity, HouseAds_InterstitialActivity.closeButtonRatios[index]);
+        HouseAds_InterstitialActivity activity = null;
+        for (int index : new int[] { 0, 2, 0, 2 }) {
+            activity = openShowingAd(index);
         }
-        HouseAds_InterstitialActivity activity = open();
-        activity.findViewById(R.id.iv_backup_ad).performClick();
-        Phone.idle();
+        clickAndIdle(activity, R.id.iv_backup_ad);
         assertEquals("market://details?id=" + packages[2], Phone.nextStarted(activity));
-        activity.findViewById(R.id.image_closebutton).performClick();
-        Phone.idle();
+        clickAndIdle(activity, R.id.image_closebutton);
         assertTrue(activity.isFinishing());
         open().onBackPressed();
         Phone.idle();
@@ -66,4 +66,17 @@
         // 0 and back sends 2.
         assertEquals("[0, 0, 0, 0, 1, 2, 0, 2]", results.toString());
     }
+
+    private static HouseAds_InterstitialActivity openShowingAd(int index) {
+        HouseAds_InterstitialActivity activity = open();
+        assertEquals("backupad_" + index, Phone.pictureName(activity.findViewById(R.id.iv_backup_ad)));
+        assertTrue(activity.findViewById(R.id.image_closebutton).isShown());
+        Phone.assertCloseButtonAt(activity, HouseAds_InterstitialActivity.closeButtonRatios[index]);
+        return activity;
+    }
+
+    private static void clickAndIdle(HouseAds_InterstitialActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Phone.idle();
+    }
 }
